When the main screen is recreated, for instance after a rotation or a theme change, or when the system reclaims it behind another screen, it repeats prompts the user has already dealt with. The same activity popup appears and is counted as viewed again, the login guide opens a second time, and the notification permission is requested again. Each of these should reach the user at most once per visit, and recreation should continue that visit. A login guide still waiting when the screen is destroyed should not open from the dead screen. A fresh launch starts over, and the update check stays as it is.

The main screen already treats recreation as a continuation for two things only: the selected tab and the tab fragments, which initFragment finds again by tag. onSaveInstanceState writes currentId under SAVED_CURRENT_ID, and onCreateProxy reads it back before calling init. Nothing else is carried over, so in every other respect a recreated screen believes it is starting for the first time. That is harmless for views, but not for things that interrupt the user.

Three prompts suffer from this. checkUpdate asks the view model for activity data either at once or from the update dialog's callback, with no memory of an earlier popup. The login guide observer schedules LoginActivity.go on any emission. checkPermission looks only at whether the notification permission is held, so a user who has just refused is asked again. I expect init to reach checkUpdate and checkPermission on each creation, since it runs whether or not there is a saved state.

There is a second route for the first two. The popup and the guide arrive through observed view-model data, and on a configuration change the view model normally outlives the activity. If these are ordinary LiveData objects, which the names suggest, the last value is handed to the new observer straight away. Skipping the start-up request alone is therefore not enough; the receiving side also has to know what has already been shown.

Take a slide with id 7. Under the present lines it is shown, index_activity_view is logged with activity_id 7, and the user closes it. The user rotates the device, checkUpdate calls loadActivityData again, and slide 7 comes up a second time with a second view event. With the new lines shownActivityId is 7 before the rotation, is saved, and is 7 again before init runs. loadActivityPopup returns without loading, and a replayed slide 7 is dropped in showActiveDialog before the dialog and the event.

I store the slide's id and not a plain flag because I cannot be sure the view model only ever delivers one slide. Should it follow one activity with a different one during the same visit, the present code shows both, and that should remain so. Comparing ids rejects exactly the repeat. It also covers a load that is still running across the recreation: the old answer and the new one may both arrive, and if they carry the same id only the first opens a popup.

The id needs a value meaning that nothing has been shown. Zero or minus one would be the usual pick, but a slide that really had that id would then never appear. Integer.MIN_VALUE is about as far from a plausible id as an int can get, and using it as the default in getInt means a bundle without the key behaves like a fresh start.

The login guide has a timing problem on top. The delayed work sits on the application's handler, not on anything tied to the activity, so it survives the activity that posted it. Suppose a value arrives and the screen is recreated 200 ms later. Today the old runnable still fires at 500 ms and opens the login screen from a destroyed context, while the new observer can schedule another one, so two login screens may stack up.

With the new lines that case comes out as one. onDestroy removes loginGuideTask from the handler, and because the task never ran, loginGuideOpened was saved as false. The new screen is then free to schedule its own opening when a value reaches it. To make removal possible the runnable has to be a single field and not a fresh lambda on each emission. Removing it before posting also collapses two quick emissions into one pending opening.

I set loginGuideOpened when the login screen is actually opened, not when the value arrives. Setting it on arrival would lose the guide completely in the 200 ms case. It is set just before LoginActivity.go, so by the time the login screen covers this one and its state is saved, the flag is already true. That makes the commonest case right: the user rotates while on the login screen, goes back, the main screen is rebuilt, and the guide stays away.

For the notification permission the flag goes up immediately before the request. The branches that handle the answer contain only comments, so a recreated screen that does not subscribe again misses nothing. There is a practical cost to asking twice as well: recent Android versions stop showing the dialog once the user has refused it twice, so an accidental repeat after a rotation can use up the only remaining chance to ask at a sensible moment.

The tempting shortcut is to skip all start-up work whenever savedInstanceState is not null. I decide against it because a recreation can happen before a prompt has appeared, while data is still loading or the guide is still waiting, and the user would then never see it. It would also skip the update check. A pending update should stay in front of the user, so checkUpdate still consults UpdateHelper on every creation, and only the activity load behind it becomes conditional.

Saved instance state is the right home for these markers, as opposed to static fields or preferences. It follows the activity through both a configuration change and the process being killed in the background, and it is absent on a fresh launch. The launch screen moves on to MainActivity as a new start, so the prompts run there as they do now. A static would outlive a finished screen inside the same process, and a preference would silence the prompts for good.

One thing still has to be checked on a device: a popup that is open at the very moment of recreation. If ActiveDialog is a fragment dialog, which its listener arrangement hints at, the framework brings it back and the new lines avoid a duplicate on top of it. If it is a plain dialog, it disappears with the old screen and is not shown again during that visit. I accept that, since the user has seen it and the view event has been counted.

Tests should pin down the recreation paths. Deliver slide 7, recreate, deliver 7 again, and expect one popup and one view event; then deliver slide 8 and expect it to appear. Let the guide open, recreate, emit again, and expect no second login screen. Emit, recreate before 500 ms, emit to the new screen, and expect exactly one. Recreate after a refused permission and expect no new request. Finally, a start without saved state must still run all three prompts, and a pending update must still be offered after recreation.

@@ -92,6 +92,32 @@
     private long firstTime = 0;
     private static final long TIME_SPACE = 2000;
     private RestoreOrderHelper orderHelper;
+    /**
+     * Bundle keys for the prompts already put to the user on this visit, written in
+     * onSaveInstanceState and read back in onCreateProxy before init.
+     */
+    private static final String SAVED_SHOWN_ACTIVITY_ID = "shownActivityId";
+    private static final String SAVED_LOGIN_GUIDE_OPENED = "loginGuideOpened";
+    private static final String SAVED_NOTIFICATION_ASKED = "notificationAsked";
+    /**
+     * Value of shownActivityId while no activity popup has been shown; chosen so that it does not
+     * collide with a real slide id.
+     */
+    private static final int NO_ACTIVITY_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Id of the slide last shown as an activity popup. It survives recreation, so the same slide
+     * is not shown again by the new instance.
+     */
+    private int shownActivityId = NO_ACTIVITY_SHOWN;
+    /**
+     * True once the login guide has really opened the login screen, not while it is only pending.
+     */
+    private boolean loginGuideOpened = false;
+    private boolean notificationAsked = false;
+    /**
+     * Kept as one instance so that a pending opening can be removed from the application handler.
+     */
+    private final Runnable loginGuideTask = this::openLoginGuide;
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, activities above an existing MainActivity are finished and
@@ -110,6 +136,10 @@
         // The saved tab has to be restored before init, because init selects tabs[currentId].
         if (savedInstanceState != null) {
             currentId = savedInstanceState.getInt(SAVED_CURRENT_ID, 0);
+            // The same goes for the prompts already shown, so that init does not repeat them.
+            shownActivityId = savedInstanceState.getInt(SAVED_SHOWN_ACTIVITY_ID, NO_ACTIVITY_SHOWN);
+            loginGuideOpened = savedInstanceState.getBoolean(SAVED_LOGIN_GUIDE_OPENED, false);
+            notificationAsked = savedInstanceState.getBoolean(SAVED_NOTIFICATION_ASKED, false);
         }
         init();
         setListeners();
@@ -121,6 +151,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(SAVED_CURRENT_ID, currentId);
+        savedInstanceState.putInt(SAVED_SHOWN_ACTIVITY_ID, shownActivityId);
+        savedInstanceState.putBoolean(SAVED_LOGIN_GUIDE_OPENED, loginGuideOpened);
+        savedInstanceState.putBoolean(SAVED_NOTIFICATION_ASKED, notificationAsked);
     }
 
     @Override
@@ -147,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler belongs to the application and outlives this activity, so a login guide that
+        // is still waiting would otherwise open from a destroyed screen.
+        SagoApplication.getHandler().removeCallbacks(loginGuideTask);
         GooglePayManager.getInstance().endConn();
     }
 
@@ -346,10 +382,26 @@
             }
         });
         viewModel.getStoreActivityLiveData().observe(this, this::showActiveDialog);
-        // The emitted value is not read; any emission opens the login screen after 500 ms.
+        // The emitted value is not read. An emission opens the login screen after 500 ms, unless
+        // the guide has already been opened on this visit; after recreation the last value can be
+        // delivered again to the new observer.
         viewModel.getLoginGuideLiveData().observe(this, s -> {
-            SagoApplication.getHandler().postDelayed(() -> LoginActivity.go(context), 500);
-        });
+            if (loginGuideOpened) {
+                return;
+            }
+            // At most one opening is pending at a time.
+            SagoApplication.getHandler().removeCallbacks(loginGuideTask);
+            SagoApplication.getHandler().postDelayed(loginGuideTask, 500);
+        });
+    }
+
+    /**
+     * Runs from loginGuideTask. The flag is set before leaving, so the state saved once the login
+     * screen covers this one already carries it.
+     */
+    private void openLoginGuide() {
+        loginGuideOpened = true;
+        LoginActivity.go(context);
     }
 
     /**
@@ -393,13 +445,15 @@
     }
 
     /**
-     * A null slide is ignored; otherwise the popup is shown and a view event carrying its
+     * A null slide is ignored, and so is the slide that was shown last, which can be delivered
+     * again after recreation. Otherwise the popup is shown and a view event carrying its
      * activity_id is logged.
      */
     private void showActiveDialog(SlideInfo slideInfo) {
-        if (slideInfo == null) {
+        if (slideInfo == null || slideInfo.id == shownActivityId) {
             return;
         }
+        shownActivityId = slideInfo.id;
         ActiveDialog.buildAndShow(this, slideInfo);
         Bundle bundle = new Bundle();
         bundle.putInt("activity_id", slideInfo.id);
@@ -419,23 +473,36 @@
 
     /**
      * With an update pending, activity data loads only from the update dialog's callback;
-     * otherwise it loads at once, so the two popups are not shown together.
+     * otherwise it loads at once, so the two popups are not shown together. The update check is
+     * repeated after recreation, because a pending update has to stay in front of the user.
      */
     private void checkUpdate() {
         if (UpdateHelper.checkUpdate()) {
-            UpdateHelper.buildAndShow(this, version -> viewModel.loadActivityData());
+            UpdateHelper.buildAndShow(this, version -> loadActivityPopup());
         } else {
-            viewModel.loadActivityData();
-        }
+            loadActivityPopup();
+        }
+    }
+
+    /**
+     * Loads the activity data unless a popup was already shown on this visit. If recreation came
+     * before the popup appeared, the data is loaded again.
+     */
+    private void loadActivityPopup() {
+        if (shownActivityId != NO_ACTIVITY_SHOWN) {
+            return;
+        }
+        viewModel.loadActivityData();
     }
 
     private void checkPermission() {
 
-        // The request is made only when the notification permission is not yet held; requestEach
-        // emits one Permission result for it.
-        if (PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_NOTIFICATIONS)) {
+        // The request is made only when the notification permission is not yet held and has not
+        // been asked for on this visit; requestEach emits one Permission result for it.
+        if (notificationAsked || PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_NOTIFICATIONS)) {
             return;
         }
+        notificationAsked = true;
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.requestEach(PermissionUtils.PERMISSION_NOTIFICATIONS).subscribe(new Consumer<Permission>() {
             @Override
